The events tab only asks for more days when a downward scroll reaches the last row. If the first batch produces too few rows to fill the screen, or every day in a batch has no events, the list cannot be scrolled and nothing more ever loads. The tab then shows a short or empty list even though later days have events. Also, if the view is recreated after the server once reported no more days, loading stays switched off for the new view.

The list should keep fetching following days on its own until the screen is filled, stopping only when the server reports no more days. It should not request batches without end, and each new view should start with fresh loading state.

Right now the only thing that asks for the next batch is the scroll listener. Its check runs only when `dy > 0`, `pages_available` is set, `visibleItemCount + pastVisiblesItems >= totalItemCount`, and `findLastVisibleItemPosition()` equals `mainArrayList.size() - 1`. Then it clears the flag, parses `last_loaded_day`, adds one day and calls `getSevenDayData`. The response handler appends one row per day whose `data` is not the text "null" and calls `notifyDataSetChanged`. It sets `pages_available` back to true if the data array had entries, and leaves it false if the array was empty.

The gap is that a positive `dy` needs content taller than the RecyclerView. Suppose the first request for today returns seven days and only one has data. The list holds one row, there is nothing to scroll, and `onScrolled` never fires with `dy > 0`. The remaining days are never asked for. Now suppose all seven days come back with "null" data. Then `mainArrayList` stays empty, `last_loaded_day` is set to the seventh day, `pages_available` is true, and the tab stays blank for good. The same stall happens later in the list: a scroll-triggered batch of only "null" days adds no rows. The user is already at the bottom, so no further downward scroll can happen.

I want the response handler itself to ask whether the list still ends on screen once the new rows are laid out. If it does, the handler requests the next batch straight away. This is the condition a scroll would have tested if scrolling were possible, so one check should serve both paths. I am moving the end-of-list test into a helper, `isLastRowVisible`. It treats an empty list as "last row visible". Otherwise it applies the same two conditions the listener uses today, child count plus first visible position against item count, and last visible position against `mainArrayList.size() - 1`. I am also moving the date arithmetic and request into `loadBatchAfterLastLoadedDay`. It clears `pages_available` first, parses with `yyyy-MM-dd`, adds a day and calls `getSevenDayData`, exactly as the listener does now. A reason string goes into the existing "it_was" log, so the old "Last_Item" text still appears for scroll loads.

Why not just call the next request directly at the end of `onResponse`? At that point `notifyDataSetChanged` has only requested a layout, so the layout manager still reports the old children. Its answer about visibility would be stale. Posting the check to `recyclerView` should make it run after the traversal the adapter change scheduled, because a pending layout pass normally blocks ordinary posted messages until it runs. That is the usual behaviour of the UI thread queue, so I rely on it, but a test should confirm the rows are measured when the check runs. Another option is a fixed minimum row count before stopping. That ignores screen size and row height, while asking the layout manager adapts to both.

With the helper in place, the two examples change. With one row at position 0 after the first batch, `findLastVisibleItemPosition()` is 0, which equals `size() - 1`, and 1 + 0 >= 1 holds. So a request goes out for the day after `last_loaded_day`, for example 2024-03-08 when the batch ended at 2024-03-07. This repeats after each batch until a row falls below the bottom edge, and from then on scrolling takes over. With an all-"null" first batch the list is empty, the helper returns true, and the next seven days are requested at once.

Automatic chaining needs a brake. If the server keeps answering with days but never with data, the fragment would request batch after batch without limit. I am counting batches in a row that added no rows in `batches_without_rows`, and stopping automatic continuation once it reaches `MAX_BATCHES_WITHOUT_ROWS`, set to 8 (eight weeks of empty days). The counter resets to zero when a batch adds at least one row, when a scroll reaches the end and starts a load, and when the view is created. The trade-off is that an empty list paused at the cap cannot be scrolled. It stays empty until the tab's view is rebuilt. I accept that in place of an unbounded request chain.

To count rows, `onResponse` keeps a local `rows_added`, starting at zero when the data array is non-empty and incremented beside `mainArrayList.add(main_map)`. After `pages_available = true`, a positive count resets the counter and zero increments it, and then the posted check is scheduled. The empty-array branch stays as it is. It still sets `pages_available` to false, and the posted check also returns when the flag is false, so the server's end signal still stops everything. The error branch schedules nothing. It only sets the flag back to true as before, so a failing server does not cause a retry loop.

The posted runnable also checks `isAdded()` and `getView()`. It can run after the fragment has lost its view, and `getSevenDayData` calls `Volley.newRequestQueue(getContext())`, which needs a context. Without those checks an automatic load could start against a detached fragment. The scroll path does not need them, because scrolling implies a live view.

`loadBatchAfterLastLoadedDay` returns early when `last_loaded_day` is null. Today `sdf.parse(null)` would throw a NullPointerException, which the `ParseException` catch does not handle. The early return is an inexpensive precaution. The new automatic path only runs after a non-empty response, and that response always sets `last_loaded_day`, so the guard should not change behaviour in practice. A parse failure still only prints the trace and leaves `pages_available` false, as the current comment says. I am not changing that here.

In the scroll listener I add `!mainArrayList.isEmpty()` to the `pages_available` test. The helper now reports true for an empty list, and the listener's "LAST_ITEM_DATE" log indexes `mainArrayList.get(lastVisibleItem - 5)`. An empty list cannot produce a downward scroll anyway, so nothing observable changes, but the index is then safe. When the helper is true for a non-empty list, the last visible position equals `size() - 1`, so that index is valid. I am dropping the shadowing local `totalItemCount`, which only fed the comparison now inside the helper. The "TestLastItem" log now fires only when both conditions hold rather than after the first one. That is a log-only difference. The scroll path also sets `batches_without_rows` to zero before loading, which treats a scroll to the end as the user explicitly asking for more.

There is a separate reason for the reset in `onCreateView`. A fragment kept by a pager adapter can get `onCreateView` again. The fields `pages_available`, `last_loaded_day` and the new counter survive that, while `mainArrayList` is replaced and today's batch is fetched again. If an earlier view had already received an empty array, `pages_available` would stay false, and the new view could never load past its first batch. So right after the list is replaced I set the flag to true, clear `last_loaded_day` and zero the counter. The new view then starts from today with fresh state.

Comments need mending where they become false. The header should describe the post-layout continuation and the cap. The `pages_available` field comment should say the flag is cleared when any load of the next batch starts, not only a scroll load, and set again for a new view. The `getSevenDayData` Javadoc should say that a later load, not only a later scroll, parses `last_loaded_day`. The note about the listener reading `mLayoutManager` directly now applies to the helper as well. The comment about re-enabling "scroll loads" in `onResponse` becomes just "loads".

A test against a stub server should pin down four things. First, a first batch with a single event day leads to further requests until rows exceed the screen, so the collected `day` values go past the first week. Second, a sequence of all-"null" batches stops after seven requests beyond the first when the stub never ends. Third, an empty data array stops requests at once. Fourth, recreating the view after an empty array still allows loading past the first batch. The existing test helper that reads the fragment's days should keep working unchanged, since the row maps and their `day` and `data` keys stay the same.

@@ -3,9 +3,12 @@
  * the RecyclerView over mainArrayList, then posts today's date to the seven-days endpoint. Each
  * response appends one map per day, keyed "day" and "data", and records the last day returned in
  * last_loaded_day. When a downward scroll reaches the last row, the listener requests the batch
- * starting the day after last_loaded_day. The pages_available flag is shared by the listener and
- * the request callbacks, so one scroll-triggered load runs at a time and loading stops once a
- * batch comes back empty.
+ * starting the day after last_loaded_day. After each non-empty response, once the new rows are
+ * laid out, the same request is made without a scroll if the last row is still on screen, so a
+ * list too short to scroll, or a batch whose days all lack events, does not leave the list stuck.
+ * At most MAX_BATCHES_WITHOUT_ROWS batches that add no rows are chained this way before it waits
+ * for a scroll. The pages_available flag is shared by the listener, the post-layout check and the
+ * request callbacks, so one load runs at a time and loading stops once a batch comes back empty.
  */
 package com.evderen.siliconvalleytemple;
 
@@ -66,15 +69,26 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * True while another batch may be requested. It is cleared when a scroll load starts or an
-     * empty batch arrives, and set again by a non-empty response or an error.
+     * True while another batch may be requested. It is cleared when a load of the next batch
+     * starts, from a scroll or after a response, or when an empty batch arrives, and set again by
+     * a non-empty response, an error, or a newly created view.
      */
     boolean pages_available = true;
     /**
      * The "day" of the last entry in the latest non-empty response, parsed as yyyy-MM-dd when the
-     * next batch is requested.
+     * next batch is requested. Null until the first non-empty response for the current view.
      */
     String last_loaded_day;
+    /**
+     * Non-empty batches in a row that added no rows because every day's data was "null". Reset
+     * when a batch adds rows, when a scroll reaches the end, and when the view is created.
+     */
+    int batches_without_rows = 0;
+    /**
+     * How many batches without rows are requested one after another, with no scroll, before the
+     * fragment stops continuing on its own and waits for the user.
+     */
+    static final int MAX_BATCHES_WITHOUT_ROWS = 8;
     /**
      * Reset to 0 whenever one of the first four rows, positions 0 to 3, is the first visible one.
      */
@@ -105,6 +119,11 @@
         setRecyclerView();
 
         mainArrayList = new ArrayList<>();
+        // A recreated view starts again from today, so loading state left by an earlier view is
+        // dropped; otherwise an earlier empty batch would keep pages_available false for good.
+        pages_available = true;
+        last_loaded_day = null;
+        batches_without_rows = 0;
 
         Log.e("hashmap",""+today_map_day);
         Log.e("mapwithdayofweek",""+today_map_day.get(dayofweek));
@@ -113,8 +132,8 @@
         // would detach new rows from it.
         adapter = new Recyclerview_Events(getActivity(), mainArrayList);
 
-        // The scroll listener reads mLayoutManager directly, so this instance must be the one
-        // attached below. It replaces the manager set in setRecyclerView.
+        // The scroll listener and isLastRowVisible read mLayoutManager directly, so this instance
+        // must be the one attached below. It replaces the manager set in setRecyclerView.
         mLayoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(mLayoutManager);
@@ -136,56 +155,26 @@
                             Log.e("total_event_item",""+pastVisiblesItems);
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                            int totalItemCount = layoutManager.getItemCount();
-
                             int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 5;
 
-                            if (pages_available) {
-
-                                // Visible count plus first visible index reaching the total means
-                                // the last row is shown. For example, 6 visible rows starting at
-                                // position 14 out of 20 rows gives 20 >= 20.
-                                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                            // An empty list cannot be scrolled; loads for an empty or short list
+                            // are started from the responses instead.
+                            if (pages_available && !mainArrayList.isEmpty()) {
+
+                                // Load the next days once the last loaded item is visible
+                                if (isLastRowVisible()) {
 
                                     Log.e("TestLastItem", "Here");
-
-                                    // Load the next days once the last loaded item is visible
-                                    if (mLayoutManager.findLastVisibleItemPosition() == mainArrayList.size() - 1) {
-                                        // The flag is cleared before the request so further scroll
-                                        // events cannot start a second load while this one is
-                                        // pending.
-                                        pages_available = false;
-
-                                        Log.e("LoadMoreEventData", "" + mLayoutManager.getItemCount());
-                                        // lastVisibleItem was offset by 5, so subtracting 5 gives
-                                        // the last visible position; this only logs that row's
-                                        // day.
-                                        Log.e("LAST_ITEM_DATE", "" + mainArrayList.get((lastVisibleItem) - 5).get("day"));
-                                        String last_item_date = last_loaded_day;
-
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        Calendar calendar = Calendar.getInstance();
-
-                                        try {
-
-                                            // Parses the last loaded day and adds one day;
-                                            // Calendar.add carries over month and year ends. If
-                                            // parsing fails the exception is only printed and
-                                            // pages_available stays false.
-                                            calendar.setTime(sdf.parse(last_item_date));
-                                            calendar.add(Calendar.DATE, 1);
-                                            String changed_date = sdf.format(calendar.getTime());
-
-
-                                            Log.e("changed_date", "" + changed_date);
-                                            Log.e("it_was", "Last_Item");
-
-                                            getSevenDayData(changed_date);
-
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    Log.e("LoadMoreEventData", "" + mLayoutManager.getItemCount());
+                                    // lastVisibleItem was offset by 5, so subtracting 5 gives
+                                    // the last visible position; this only logs that row's
+                                    // day.
+                                    Log.e("LAST_ITEM_DATE", "" + mainArrayList.get((lastVisibleItem) - 5).get("day"));
+
+                                    // Scrolling to the end is the user asking for more, so the
+                                    // run of batches without rows starts again from zero.
+                                    batches_without_rows = 0;
+                                    loadBatchAfterLastLoadedDay("Last_Item");
                                 }
                             }
                         }else {
@@ -225,7 +214,7 @@
 
     /**
      * Posts {"day": day} as JSON and merges the reply into the list. day must be yyyy-MM-dd,
-     * because a later scroll parses last_loaded_day, which comes from this reply, in that form.
+     * because a later load parses last_loaded_day, which comes from this reply, in that form.
      * Each call builds its own RequestQueue, and either callback stops it.
      */
     public void getSevenDayData(final String day){
@@ -272,6 +261,8 @@
                     sevenDayData_final = sevenDayData_final_response.getJSONArray("data");
 
                     if(sevenDayData_final.length()>0){
+                        // Rows this batch adds to the list; days with "null" data add none.
+                        int rows_added = 0;
                         for(int i =0;i < sevenDayData_final.length();i++){
                             Log.e("todayAlmanacData_final",""+sevenDayData_final);
 
@@ -297,14 +288,28 @@
                                 main_map.put("data", event_data);
 
                                 mainArrayList.add(main_map);
+                                rows_added++;
                             }
 
                         }
                         Log.e("recyclerview_events",mainArrayList.toString());
 
                         adapter.notifyDataSetChanged();
-                        // Scroll loads are re-enabled only after the new rows are in the list.
+                        // Loads are re-enabled only after the new rows are in the list.
                         pages_available = true;
+
+                        if (rows_added > 0) {
+                            batches_without_rows = 0;
+                        } else {
+                            // Every day in this batch had "null" data, so the list did not grow
+                            // and a scroll could not reach a new last row.
+                            batches_without_rows++;
+                        }
+                        Log.e("batches_without_rows", "" + batches_without_rows);
+
+                        // A list that still ends on screen cannot be scrolled further, so the
+                        // next batch is requested without waiting for a scroll.
+                        continueWhileLastRowVisible();
 
                     }
                     else {
@@ -350,6 +355,85 @@
 
 
     /**
+     * True when the last row of mainArrayList is on screen, or when the list is empty. A row
+     * count reached by visible count plus first visible index, together with the last visible
+     * position being the last row, means the end of the list is shown. For example, 6 visible
+     * rows starting at position 14 out of 20 rows gives 20 >= 20.
+     */
+    private boolean isLastRowVisible() {
+        if (mainArrayList.isEmpty()) {
+            return true;
+        }
+        int childCount = mLayoutManager.getChildCount();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        return childCount + firstVisible >= mLayoutManager.getItemCount()
+                && mLayoutManager.findLastVisibleItemPosition() == mainArrayList.size() - 1;
+    }
+
+    /**
+     * Requests the batch starting the day after last_loaded_day. The flag is cleared before the
+     * request so neither a scroll nor a finished layout can start a second load while this one is
+     * pending. If parsing fails the exception is only printed and pages_available stays false.
+     */
+    private void loadBatchAfterLastLoadedDay(String reason) {
+        if (last_loaded_day == null) {
+            // Nothing has been loaded for this view yet, so there is no day to continue from.
+            return;
+        }
+        pages_available = false;
+
+        String last_item_date = last_loaded_day;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+
+            // Parses the last loaded day and adds one day;
+            // Calendar.add carries over month and year ends.
+            calendar.setTime(sdf.parse(last_item_date));
+            calendar.add(Calendar.DATE, 1);
+            String changed_date = sdf.format(calendar.getTime());
+
+            Log.e("changed_date", "" + changed_date);
+            Log.e("it_was", "" + reason);
+
+            getSevenDayData(changed_date);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the rows of a non-empty batch are in the list. The check is posted so it sees
+     * the layout the adapter change causes; if the last row is still on screen, the next batch is
+     * requested. After MAX_BATCHES_WITHOUT_ROWS batches in a row that added no rows, it waits for
+     * a scroll instead.
+     */
+    private void continueWhileLastRowVisible() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the layout pass is over.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (!pages_available) {
+                    return;
+                }
+                if (batches_without_rows >= MAX_BATCHES_WITHOUT_ROWS) {
+                    Log.e("fill_screen_paused", "" + batches_without_rows);
+                    return;
+                }
+                if (isLastRowVisible()) {
+                    loadBatchAfterLastLoadedDay("Fill_Screen");
+                }
+            }
+        });
+    }
+
+    /**
      * setHasFixedSize tells RecyclerView that content changes do not resize the view itself. The
      * layout manager set here is replaced in onCreateView.
      */
